Reading a video item back from the database restores only a handful of columns. Even when the row holds them, the album id, image, channel id, vote data, play status, tm, authKey, alternate URLs, start and end times, area, year, version, ad type, web URL, download flag and comment and bullet flags all come back as field defaults. A stored item therefore loses most of its data on the way back. Every plain value column whose name matches a field should be restored. The list-valued fields other than `res` stay as they are now.

cursor2_T walks the column names of the current row and compares each one against a fixed chain of names. Today the chain knows about _id, _od, len, _res, _n, desc, _dn, s_t, e_t, vid, url, vote_id and the "_R" blob. Any other column is skipped. The comment above the loop says this outright: albumid, _img, ts_res and the remaining fields keep their defaults.

The trouble is that the class carries far more state than that chain restores. A row can carry albumid, _img, _cid, subtitle, vote_point_id, tm, authKey, the start and end times, area, year, canDownload, web_url and the rest, and the item still comes back with albumid null, _cid at -1 and canDownload false. A caller that stores an item and reads it back gets a different object. Nothing in the method's contract suggests that this is deliberate.

The field comment on _od already says that _od, len, _cid and _res start at -1 and that cursor2_T replaces the value only when the matching column is present. For _cid that promise is empty, because no branch reads a "_cid" column at all. This is the clearest sign that the chain simply stopped short.

The existing branches already settle the naming: each column is named exactly after its field, with "_R" as the one exception for the blob. So I keep that rule and add one branch per remaining scalar field, using the field name as the column name. I do not introduce a column table or a reflective loop over the fields. The chain is explicit, cheap, and each value type needs its own conversion anyway. A reflective approach would also reach the list fields and the serialVersionUID, which I do not want.

I also follow the conversions the method already uses. Integer columns go through StringUtils.toInt(cursor.getInt(...),0) exactly as _od, len and _res do. That pattern covers _cid, comment_on and the four bullet flags. String columns go through StringUtils.toStr(cursor.getString(...),""), which also keeps the "" defaults of area, year, ad_str, web_url and vote_point_file when the column is NULL. The long fields vote_point_id, start_time and end_time use cursor.getLong directly. On a NULL value that gives 0, which is the default for those fields anyway.

canDownload is the one field that does not fit. It is a boolean, and how it was written is uncertain: probably as an integer, possibly as text. I read it with getString and treat "1" or "true" (case-insensitive) as true and anything else as false. An integer column read as a string gives "1" or "0", so both ways of storing it work. NULL gives false, the same as the default.

To keep the chain readable, I group the new branches next to their relatives instead of piling them at the end. The channel id, comment flag and bullet flags sit after _res with the other ints. The time fields sit after e_t, next to s_t. _img and the alternate URLs sit after url. vote_point_id and vote_point_file sit after vote_id. The remaining strings and the download flag go after the "_R" branch. The order has no effect on the result, because each column name is compared once and at most one branch matches.

Two comments become false and need mending. The one inside the _od branch lists the ints that get 0 as fallback, and _cid now belongs in it. The one above the loop names albumid and _img as untouched. Now only the list fields ts_res, pps_res, dubi_res and subtitleList keep their defaults. I leave those alone on purpose. The only blob convention in sight is "_R" for res, and the column names or encodings for the others would have to be guessed. Guessing would risk misreading stored data.

Here is an example. Take a row with columns _id "7", albumid "a100", _cid 3, _img "p.jpg" and canDownload 1. Under the present lines the item has _id "7", albumid null, _cid -1, _img null and canDownload false. Under the new lines it has _id "7", albumid "a100", _cid 3, _img "p.jpg" and canDownload true. Now take a row where albumid is NULL and _cid is NULL. Today albumid stays null and _cid stays -1. After the change albumid becomes "" and _cid becomes 0, which matches how a NULL _n or a NULL _od is already treated.

That second example is the caller-visible difference. When one of these columns exists and holds NULL, the string fields now come back as "" rather than null, and _cid comes back as 0 rather than -1. Rows that lack these columns give exactly what they give today, since no branch fires. _id stays on its raw getString with no default, and nothing about the stored format, the "_R" blob or serialization changes.

Edge cases I checked: a column named "canDownload" holding "TRUE" reads as true, and one holding "yes" reads as false. A row that carries both start_time and start_time_str fills both independently, with no derivation between them. The flag variable used for canDownload is scoped inside its branch, so it cannot clash with anything else in the loop.

A test should build a matrix cursor with one column for each newly handled field and assert every restored value. That includes the long fields, canDownload from both "1" and "true", and _cid replacing -1. It should also cover a row where each of these columns is NULL, to pin the "" and 0 fallbacks and the unchanged "" defaults of area, year and web_url. Finally, a row with none of the new columns should still yield albumid null and _cid -1.

One thing still to check is whether any existing table uses one of these field names for a column with a different meaning. I think that is unlikely, because the existing columns follow the field names exactly.

@@ -85,21 +85,35 @@
 			return vi;
 		}
 		// Columns are matched by name, so their order does not matter and unknown ones are
-		// skipped. Only the names below are read; albumid, _img, ts_res and the remaining fields
-		// keep their defaults.
+		// skipped. Every plain value field is read from the column of the same name (res from
+		// "_R"); only the list fields ts_res, pps_res, dubi_res and subtitleList keep their
+		// defaults.
 		for(String name : columnNames){
 			if ("_id".equals(name)) {
 				// _id is stored exactly as getString returns it, with no toStr default, unlike the
 				// other string columns.
 				vi._id =cursor.getString(cursor.getColumnIndex(name));
 			} else if ("_od".equals(name)) {
-				// _od, len and _res pass through toInt with 0 as the fallback, so once the column
-				// exists the -1 start value is replaced.
+				// _od, len, _res and _cid pass through toInt with 0 as the fallback, so once the
+				// column exists the -1 start value is replaced.
 				vi._od = StringUtils.toInt(cursor.getInt(cursor.getColumnIndex(name)),0);
 			} else if ("len".equals(name)) {
 				vi.len = StringUtils.toInt(cursor.getInt(cursor.getColumnIndex(name)),0);
 			} else if ("_res".equals(name)) {
 				vi._res = StringUtils.toInt(cursor.getInt(cursor.getColumnIndex(name)),0);
+			} else if ("_cid".equals(name)) {
+				vi._cid = StringUtils.toInt(cursor.getInt(cursor.getColumnIndex(name)),0);
+			} else if ("comment_on".equals(name)) {
+				// comment_on and the bullet flags already start at 0, so a NULL column changes nothing.
+				vi.comment_on = StringUtils.toInt(cursor.getInt(cursor.getColumnIndex(name)),0);
+			} else if ("bullet_hell".equals(name)) {
+				vi.bullet_hell = StringUtils.toInt(cursor.getInt(cursor.getColumnIndex(name)),0);
+			} else if ("bullet_content".equals(name)) {
+				vi.bullet_content = StringUtils.toInt(cursor.getInt(cursor.getColumnIndex(name)),0);
+			} else if ("bullet_icon".equals(name)) {
+				vi.bullet_icon = StringUtils.toInt(cursor.getInt(cursor.getColumnIndex(name)),0);
+			} else if ("bullet_fack".equals(name)) {
+				vi.bullet_fack = StringUtils.toInt(cursor.getInt(cursor.getColumnIndex(name)),0);
 			} else if ("_n".equals(name)) {
 				vi._n = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(name)),"");
 			} else if ("desc".equals(name)) {
@@ -110,17 +124,63 @@
 				vi.s_t = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(name)),"");
 			} else if ("e_t".equals(name)) {
 				vi.e_t = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(name)),"");
+			} else if ("start_time".equals(name)) {
+				// start_time and end_time are read as long; a NULL column gives 0, the field default.
+				vi.start_time = cursor.getLong(cursor.getColumnIndex(name));
+			} else if ("end_time".equals(name)) {
+				vi.end_time = cursor.getLong(cursor.getColumnIndex(name));
+			} else if ("start_time_str".equals(name)) {
+				vi.start_time_str = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(name)),"");
+			} else if ("start_time_day".equals(name)) {
+				vi.start_time_day = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(name)),"");
 			} else if ("vid".equals(name)) {
 				vi.vid =StringUtils.toStr(cursor.getString(cursor.getColumnIndex(name)),"");
 			} else if ("url".equals(name)) {
 				vi.url =StringUtils.toStr(cursor.getString(cursor.getColumnIndex(name)),"");
+			} else if ("_img".equals(name)) {
+				vi._img =StringUtils.toStr(cursor.getString(cursor.getColumnIndex(name)),"");
+			} else if ("pps_url".equals(name)) {
+				vi.pps_url =StringUtils.toStr(cursor.getString(cursor.getColumnIndex(name)),"");
+			} else if ("f4v_url".equals(name)) {
+				vi.f4v_url =StringUtils.toStr(cursor.getString(cursor.getColumnIndex(name)),"");
+			} else if ("web_url".equals(name)) {
+				vi.web_url =StringUtils.toStr(cursor.getString(cursor.getColumnIndex(name)),"");
 			} else if ("vote_id".equals(name)) {
 				vi.vote_id =StringUtils.toStr(cursor.getString(cursor.getColumnIndex(name)),"");
+			} else if ("vote_point_id".equals(name)) {
+				vi.vote_point_id = cursor.getLong(cursor.getColumnIndex(name));
+			} else if ("vote_point_file".equals(name)) {
+				vi.vote_point_file =StringUtils.toStr(cursor.getString(cursor.getColumnIndex(name)),"");
 			} else if ("_R".equals(name)) {
 				// The "_R" column holds a serialized blob that Utility.byteArray2Object turns back
 				// into the list. A null blob leaves res null. The cast is unchecked, so the blob
 				// must have been written from a List of _R.
 				vi.res = (List<_R>)(cursor.getBlob(cursor.getColumnIndex(name)) == null ? null : Utility.byteArray2Object(cursor.getBlob(cursor.getColumnIndex(name))));
+			} else if ("albumid".equals(name)) {
+				vi.albumid =StringUtils.toStr(cursor.getString(cursor.getColumnIndex(name)),"");
+			} else if ("subtitle".equals(name)) {
+				vi.subtitle =StringUtils.toStr(cursor.getString(cursor.getColumnIndex(name)),"");
+			} else if ("play_status".equals(name)) {
+				vi.play_status =StringUtils.toStr(cursor.getString(cursor.getColumnIndex(name)),"");
+			} else if ("tm".equals(name)) {
+				vi.tm =StringUtils.toStr(cursor.getString(cursor.getColumnIndex(name)),"");
+			} else if ("authKey".equals(name)) {
+				vi.authKey =StringUtils.toStr(cursor.getString(cursor.getColumnIndex(name)),"");
+			} else if ("resType".equals(name)) {
+				vi.resType =StringUtils.toStr(cursor.getString(cursor.getColumnIndex(name)),"");
+			} else if ("area".equals(name)) {
+				vi.area =StringUtils.toStr(cursor.getString(cursor.getColumnIndex(name)),"");
+			} else if ("year".equals(name)) {
+				vi.year =StringUtils.toStr(cursor.getString(cursor.getColumnIndex(name)),"");
+			} else if ("_v".equals(name)) {
+				vi._v =StringUtils.toStr(cursor.getString(cursor.getColumnIndex(name)),"");
+			} else if ("ad_str".equals(name)) {
+				vi.ad_str =StringUtils.toStr(cursor.getString(cursor.getColumnIndex(name)),"");
+			} else if ("canDownload".equals(name)) {
+				// Stored either as an integer 1/0 or as the text "true"/"false"; anything else,
+				// including NULL, reads as false.
+				String flag = cursor.getString(cursor.getColumnIndex(name));
+				vi.canDownload = "1".equals(flag) || "true".equalsIgnoreCase(flag);
 			} 
 		}
 		return vi;
